A rotation that arrives in the parcel as NaN or infinity is stored as is. Readers then have to tell apart "missing" (Float.MAX_VALUE) from "not a number", and that is easy to get wrong. Non-finite rotations should be treated the same as a missing rotation, so there is one "no rotation" value.

Today each of the three rotations starts at 3.4028235E38f, which is Float.MAX_VALUE. Cases 7, '\b' and 14 overwrite it with whatever i9.b_2.k returns for that header. So the sentinel survives only when the field is absent. A writer that puts NaN or an infinity into the field produces an n3_2 whose rotation is neither a real angle nor the agreed "unset" value. Code that consumes these objects probably checks for the Float.MAX_VALUE sentinel. A NaN slips past that check, and every comparison involving it except != is false, so the bad value spreads silently.

I want one rule: a rotation is either finite or it is the unset sentinel. The natural place is where the value is read, because that is the only spot that sees the field. I will add a small private static helper, readRotation, that calls i9.b_2.k the same way the cases do now. It returns 3.4028235E38f when Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. All three rotation cases use it. I prefer this to checking after the loop: a later duplicate id still simply overwrites the earlier read, as the loop comment says, and the normalisation applies to each read. I leave the initial defaults and the other float fields alone. Scores and confidence have their own defaults, and this request is only about rotations.

Two examples. A header 0x00040007 followed by NaN now gives rotationY = NaN. With the helper it gives 3.4028235E38f, exactly as if id 7 were missing. A header for id 14 carrying 12.5f gives rotationX = 12.5f both before and after. Negative infinity also becomes 3.4028235E38f. Float.MAX_VALUE itself is finite, so it passes through unchanged, which is consistent.

A test should write a parcel with each rotation id set to NaN, to positive infinity and to negative infinity, and assert the sentinel comes back. It should also check that an ordinary finite rotation and the absent-field case behave as before. Nothing else in the parcel layout or the constructor call changes.

@@ -58,11 +58,13 @@
                 case 6:
                     height = i9.b_2.k(parcel, header);
                     break;
+                // Rotations go through readRotation so a NaN or infinite value ends up as the
+                // same 3.4028235E38f a missing rotation keeps.
                 case 7:
-                    rotationY = i9.b_2.k(parcel, header);
+                    rotationY = readRotation(parcel, header);
                     break;
                 case '\b':
-                    rotationZ = i9.b_2.k(parcel, header);
+                    rotationZ = readRotation(parcel, header);
                     break;
                 case '\t':
                     points = i9.b_2.f(parcel, header, lb_2.CREATOR);
@@ -80,7 +82,7 @@
                     pointGroups = i9.b_2.f(parcel, header, m1_2.CREATOR);
                     break;
                 case 14:
-                    rotationX = i9.b_2.k(parcel, header);
+                    rotationX = readRotation(parcel, header);
                     break;
                 case 15:
                     confidence = i9.b_2.k(parcel, header);
@@ -101,4 +103,14 @@
     public final Object[] newArray(int size) {
         return new n3_2[size];
     }
+
+    // Reads a rotation value and maps NaN or infinity to 3.4028235E38f, so a rotation is either
+    // finite or equal to the value used when its id is missing from the parcel.
+    private static float readRotation(Parcel parcel, int header) {
+        float value = i9.b_2.k(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 3.4028235E38f;
+        }
+        return value;
+    }
 }
